On the case page, the tab strip and the stage list fall out of step. If the user puts a finger on the list while it is still moving after a tab tap, the strip keeps showing the tapped tab even though the list stops at another stage. A tab tap that moves nothing can likewise cause the next hand scroll to be ignored. Tapping the tab that is already selected does nothing, even when its stage is out of view. The strip should follow every scroll the user makes, and a tap on any tab should bring its stage up.

The strip and the list are tied together by one boolean, mSmoothScrollDriven. A tab tap sets it to true and then calls smoothScrollToPosition with the tab position plus 2. When the list reaches the idle state, the scroll listener looks at the flag: if it is false, the first visible row picks the tab through setCurrentTab(pos - 2); if it is true, the listener only resets it. That works as long as each programmatic scroll runs undisturbed to its own idle state, and nothing in the code guarantees that.

The first way it breaks is a touch during the animation. As far as I know RecyclerView, a finger on a settling list moves it straight to SCROLL_STATE_DRAGGING, with no idle state in between. The listener has no branch for dragging, so the flag stays true through the whole of the user's gesture. The idle state that ends the gesture is then taken for the end of the programmatic scroll. Say the user taps tab 3, which scrolls towards position 5, and catches the list when position 3 is the first visible row. Today the idle state only resets the flag, and the strip keeps showing tab 3 while the list rests on stage 1. With the flag cleared on dragging, the same idle state reads position 3 and selects tab 1.

The second way is a tap that moves nothing. If the list is already at its end and the last stage is shorter than the screen, tapping the last tab sets the flag, but the list cannot go further. A scroll of zero distance probably never produces a state change, so no idle state arrives to reset the flag. The next scroll by hand pays for it: its idle state consumes the stale flag and the strip does not move. Clearing the flag on dragging covers this too, because that hand scroll starts with a drag.

The third gap is onTabReselect, which is empty. The strip probably starts with tab 0 selected while the header is still at the top, so tapping tab 0 at that moment lands in this callback and nothing happens. The user has to pick another tab first and then come back. The same goes for any selected tab whose stage has been scrolled partly away. A tap on tab 0 should scroll to position 2, exactly as it does when tab 0 is newly selected.

I considered setting the flag only when the list can actually move, by asking canScrollVertically before a tap. That would need the direction of the target as well, and it still would not help with a touch halfway through the animation. A drag is the one event that always means the user has taken over, so resetting there handles both cases with a single rule and leaves the setting side simple.

Since both tab callbacks now need the same two steps, setting the flag and scrolling with the offset of 2, I put them in a small private method, scrollToStage. The order matters and stays: the flag goes up before the scroll starts. Making reselection scroll also makes zero-distance scrolls more common, because a user can tap a tab whose stage is already lined up. So the reselect behaviour should not go in without the drag handling; together they are safe.

An undisturbed programmatic scroll behaves as before: no drag occurs, the idle state finds the flag true, resets it and leaves the tab alone. If the user touches the moving list and lifts the finger without dragging, the list should still pass through dragging to idle, and the strip then settles on whatever row is first. I also adjust the comments on the flag, on the idle branch and on the method that links the two views, so that they describe when the flag is dropped.

A test should feed the scroll listener a tab tap followed by dragging and idle, and check that the tab of the first visible row is selected. A second should send a tap followed directly by idle and expect the tapped tab to remain. A third should call onTabReselect with 0 and expect a scroll to position 2. On a device I would still check the touch-to-dragging transition, because the type behind rvStage may add touch handling of its own.

@@ -90,8 +90,8 @@
     private HeaderCaseRouteBinding mHeaderBinding;
     private SharePopupWindow mSharePopupWindow;
     /**
-     * True while a smooth scroll started by code is running, so the idle state it ends in does not
-     * move the tab strip.
+     * True from the start of a smooth scroll started by code until the list comes to rest or the
+     * user drags it, so the idle state such a scroll ends in does not move the tab strip.
      */
     private boolean mSmoothScrollDriven;
     private BaseBindingAdapter<StageBean, ItemStageOfRouteBinding> mStageAdapter;
@@ -295,8 +295,19 @@
     }
 
     /**
-     * Links the tab strip and the stage list both ways: a tab tap scrolls the list, and a user
-     * scroll that comes to rest selects the matching tab.
+     * Smoothly scrolls the list to the stage that belongs to the given tab.
+     */
+    private void scrollToStage(int tabPosition) {
+        // Set before scrolling so the idle state at the end of this programmatic scroll clears the
+        // flag instead of setting the tab.
+        mSmoothScrollDriven = true;
+        // Tab i maps to list position i + 2; tapping tab 1 scrolls to position 3.
+        mBinding.rvStage.smoothScrollToPosition(tabPosition + 2);
+    }
+
+    /**
+     * Links the tab strip and the stage list both ways: a tap on any tab, the selected one
+     * included, scrolls the list, and a user scroll that comes to rest selects the matching tab.
      */
     private void setupRecyclerViewWithSlidingTabLayout(List<StageBean> stageList) {
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
@@ -308,16 +319,14 @@
         mBinding.stlRoute.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Set before scrolling so the idle state at the end of this programmatic scroll
-                // clears the flag instead of setting the tab.
-                mSmoothScrollDriven = true;
-                // Tab i maps to list position i + 2; tapping tab 1 scrolls to position 3.
-                mBinding.rvStage.smoothScrollToPosition(position + 2);
+                scrollToStage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The selected tab's stage may be out of view, for example while the header is
+                // still showing.
+                scrollToStage(position);
             }
         });
 
@@ -325,8 +334,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a scroll not started by code updates the tab, using the first visible row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSmoothScrollDriven) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, either in the middle of a programmatic scroll or
+                    // after one that had no distance to cover and never reported idle.
+                    mSmoothScrollDriven = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSmoothScrollDriven) {
+                    // Only a scroll not started by code updates the tab, using the first visible
+                    // row.
                     LinearLayoutManager llm = (LinearLayoutManager) mBinding.rvStage.getLayoutManager();
                     int pos = llm.findFirstVisibleItemPosition();
                     LogUtils.d("Pos:" + pos + ",TabCount:" + mBinding.stlRoute.getTabCount());
@@ -336,8 +350,8 @@
                         mBinding.stlRoute.setCurrentTab(pos - 2);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Ends a programmatic scroll, so the next user scroll can update the tabs
-                    // again.
+                    // Ends a programmatic scroll that no drag interrupted; the tapped tab stays
+                    // selected.
                     mSmoothScrollDriven = false;
                 }
             }
